In FeedEffect, the view-all and video-share effects each carry a title plus one other string. Each spells out its own title field, equality and hash, and the two versions match line for line apart from the name of the second field. A change to how these effects compare has to be made twice, and the two can drift apart unnoticed. Please have that shared behaviour written once. Existing callers must keep working as they are: same constructors, same public fields, same argument checks, same equality results and same hash values, and a view-all effect must never equal a share effect.

OnViewAllClick and OnVideoShareClick are the same kind of value under two names. Each holds a public final title and one further string, tag in one and videoUrl in the other. Each then compares title first and the second string after it through qq.l_2.a, and each hashes as the title hash times 31 plus the hash of the second string. The comment in the share case even says it has the same shape as OnViewAllClick, which admits that the logic is copied.

The cost of that copy is in maintenance, not in a wrong answer today. Equality and hash have to agree with each other inside a class, and here that agreement is kept by hand in two places. Someone who adjusts the comparison in one case and forgets the other gets two sibling effects with different rules, and nothing in the code would point that out.

I want one place that owns the title and the comparison. The natural form is a small abstract class nested in FeedEffect, which I call TitledEffect, that extends FeedEffect and is extended by the two cases. Since it is itself a FeedEffect, both cases remain FeedEffect and ViewEffect values, and a type test against either case name still means what it means now.

The second string is the only real difference, and its public name matters to callers. I therefore leave tag and videoUrl declared where they are and give the base one abstract method, detail(), which each case answers with its own field. Passing the second string up to the base as well would work, but it would store the same reference twice in every instance, or force me to rename a public field. Neither is worth it.

Another way would be a pair of static helpers taking four strings for equality and two for the hash. That removes less: each case would keep its own equals, with the identity test, the type test and the cast, and its own hashCode, and only the last line of each would shrink. It also invites swapped arguments, because every parameter is a String. The base class removes the whole of both methods from the cases.

The type test needs care once it moves. At present each equals uses instanceof against its own class. If the base used instanceof TitledEffect, a view-all effect and a share effect with equal strings would become equal, which is a behaviour change and a bad one. So the base compares getClass() on both sides, after an explicit null test. Both cases are final, so an exact class match accepts precisely the objects that instanceof accepts today.

Take a concrete pair: a view-all effect with title "a" and tag "b", and a share effect with title "a" and videoUrl "b". Under the present code the view-all equals sees that the other object is not an OnViewAllClick and returns false, and the share side does the same in the other direction. Under the new code the two getClass() results differ, so both directions still return false before any string is looked at.

The hash of that view-all effect is 97 * 31 + 98, which is 3105, as the existing comment works out. In the base, title.hashCode() is 97 and detail() returns "b", whose hash is 98, so the result is 3105 again. The share effect with the same strings also hashes to 3105, both now and afterwards. That is a legal collision between unequal objects, and I have no reason to alter it here.

Two view-all effects with title "a" and tags "b" and "c" show the other path. Today the titles match through qq.l_2.a, then the tags are compared and differ, so the answer is false. In the base the titles match in the same way, then detail() gives "b" on one side and "c" on the other, and the answer is false. When the titles differ, the && still stops before the second string is compared.

The constructors deserve the most caution. Both currently run qq.l_2.f on title and then on the second string. It is tempting to move the title check into the base, but I keep it in each case. A failure raised there may depend on where the call is made from, and I would rather not find out that a message has changed. So the base constructor only stores the title, and the two checks then run in the same order, in the same constructors, with the same names.

This does mean that the title is assigned a moment before it is checked. If the check throws, construction fails and the caller never receives the instance, and neither constructor hands out this before that point. The constructor comment on OnViewAllClick says that both arguments are checked before being stored, though, and that stops being true for the title, so the comment has to change with it. The opening comment should also say where the two titled cases get their equality from.

Callers should need nothing. ToOnViewAllClick and ToOnVideoShareClick call the two-argument constructors, whose signatures are the same, and AllVideoScreen branches on the concrete case types. The title field becomes inherited but stays public, so reading it through either case still compiles. I keep TitledEffect package-private, because no one outside needs to refer to it. The one thing that could notice is reflection that asks a case for its own declared fields. Such use is unlikely here, but a quick search should confirm it.

I leave the video id effect out of this. It carries a long rather than a title and a string, so bringing it under the same base would mean boxing the id or loosening detail() to Object, and it would no longer be a description of two matching cases. The base should cover what the two titled effects truly share and stop there.

A test should pin the behaviour that the shared code could break. For each titled case, equal strings give equal objects with equal hashes, while a difference in the title alone or in the second string alone gives inequality. The hash for "a" and "b" is 3105 in both. Comparison with null is false. Most important, a view-all effect and a share effect built from the same two strings are unequal in both directions, since that is the rule a careless type test in the base would lose.

@@ -2,7 +2,8 @@
  * Holds the three results a feed click can produce, as ViewEffect values: a view-all request with
  * a title and tag, a video id to open, and a title and URL to share. Each case is an immutable
  * final class. Its equality and hash are built only from its fields, so two effects with the same
- * values compare equal. The ToOn classes in this package build each case from the matching
+ * values compare equal. The two cases that carry a title take that field, their equality and their
+ * hash from TitledEffect. The ToOn classes in this package build each case from the matching
  * FeedEvent by copying its fields unchanged.
  */
 package app.feed;
@@ -17,21 +18,57 @@
 import util.HashUtils;
 
 public abstract class FeedEffect implements ViewEffect {
-    public static final class OnViewAllClick extends FeedEffect {
+    /**
+     * Base of the cases that carry a title and one more string. It stores the title as given; each
+     * case checks it in its own constructor and supplies its second string through detail.
+     */
+    abstract static class TitledEffect extends FeedEffect {
         @NotNull
         public final String title;
+
+        TitledEffect(@NotNull String title) {
+            this.title = title;
+        }
+
+        @NotNull
+        abstract String detail();
+
+        @Override
+        public final boolean equals(@Nullable Object object) {
+            if (this == object) {
+                return true;
+            }
+            // The exact class must match, so different cases with the same strings stay unequal.
+            if (object == null || getClass() != object.getClass()) {
+                return false;
+            }
+            TitledEffect titledEffect = (TitledEffect) object;
+            // The && stops at the first mismatch, so detail is not compared when the titles differ.
+            return qq.l_2.a(title, titledEffect.title) && qq.l_2.a(detail(), titledEffect.detail());
+        }
+
+        @Override
+        public final int hashCode() {
+            // Combines the two string hashes as title*31 + detail, using the same values that
+            // equals compares. For "a" (hash 97) and "b" (hash 98) the result is 97*31+98 = 3105;
+            // larger values wrap on int overflow.
+            int n = title.hashCode();
+            return n * 31 + detail().hashCode();
+        }
+    }
+
+    public static final class OnViewAllClick extends TitledEffect {
         @NotNull
         public final String tag;
 
         /**
-         * Both arguments go through qq.l_2.f under their parameter names before being stored. The
-         * fields are final, so an instance never changes after construction.
+         * Both arguments go through qq.l_2.f under their parameter names, the title once the base
+         * has stored it. The fields are final, so an instance never changes after construction.
          */
         public OnViewAllClick(@NotNull String title, @NotNull String tag) {
-            super();
+            super(title);
             qq.l_2.f(title, "title");
             qq.l_2.f(tag, "tag");
-            this.title = title;
             this.tag = tag;
         }
 
@@ -42,27 +79,9 @@
         }
 
         @Override
-        public final boolean equals(@Nullable Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof OnViewAllClick)) {
-                return false;
-            }
-            OnViewAllClick onViewAllClick = (OnViewAllClick) object;
-            // Equal only to another OnViewAllClick whose title and tag both match through
-            // qq.l_2.a. The && stops at the first mismatch, so tag is not compared when the titles
-            // differ.
-            return qq.l_2.a(title, onViewAllClick.title) && qq.l_2.a(tag, onViewAllClick.tag);
-        }
-
-        @Override
-        public final int hashCode() {
-            // Combines the two string hashes as title*31 + tag, using the same fields that equals
-            // compares. For title "a" (hash 97) and tag "b" (hash 98) the result is 97*31+98 =
-            // 3105; larger values wrap on int overflow.
-            int n = title.hashCode();
-            return n * 31 + tag.hashCode();
+        @NotNull
+        final String detail() {
+            return tag;
         }
     }
 
@@ -101,17 +120,14 @@
         }
     }
 
-    public static final class OnVideoShareClick extends FeedEffect {
-        @NotNull
-        public final String title;
+    public static final class OnVideoShareClick extends TitledEffect {
         @NotNull
         public final String videoUrl;
 
         public OnVideoShareClick(@NotNull String title, @NotNull String videoUrl) {
-            super();
+            super(title);
             qq.l_2.f(title, "title");
             qq.l_2.f(videoUrl, "videoUrl");
-            this.title = title;
             this.videoUrl = videoUrl;
         }
 
@@ -122,25 +138,9 @@
         }
 
         @Override
-        public final boolean equals(@Nullable Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (!(object instanceof OnVideoShareClick)) {
-                return false;
-            }
-            OnVideoShareClick onVideoShareClick = (OnVideoShareClick) object;
-            // Same shape as OnViewAllClick: title is compared first, then the URL, both through
-            // qq.l_2.a.
-            return qq.l_2.a(title, onVideoShareClick.title) && qq.l_2.a(videoUrl, onVideoShareClick.videoUrl);
-        }
-
-        @Override
-        public final int hashCode() {
-            // The hash is title*31 plus the videoUrl hash, in step with the two fields equals
-            // compares.
-            int n = title.hashCode();
-            return n * 31 + videoUrl.hashCode();
+        @NotNull
+        final String detail() {
+            return videoUrl;
         }
     }
 }
